When the morning-meeting document cannot be shown, the study screen fails silently. A missing or malformed PDF address, a download that fails or stalls, a file the viewer cannot open, or a screen closed while the download is still opening all end with a blank page and no explanation. Because the last page is never reached, the read report is never sent. The screen should tell the driver why the document is not showing and never hand the viewer a stream that does not exist. It should also still send the read report for a one-page document.

Today the success callback for the meeting info does three things. It hides the progress dialog, sets the confirm button from the learn status, and passes whatever `getPdfUrl()` returns straight into `getPdf`. It does not look at that value. `getPdf` builds a `URL` on a background thread and calls `openStream()`. On any `IOException` it prints the stack trace and leaves `input[0]` null. Then, without checking, `onPostExecute` calls `mPDFView.fromStream(input[0])` and loads it. A null bean is also passed over quietly: the comment says it "leaves the PDF empty", and the driver is told nothing.

The result is a dead end for the driver. When the learn status is empty, the confirm button starts disabled and is re-enabled only inside `read()`. `read()` also requires `isLastPage`, which is set only from the page-change listener. With no document there is no last page, so no report is sent and confirm never lights up. The screen shows only a blank viewer. Several different causes lead to the same silent state: an empty or null address, a string that is not a URL at all, a server answering 404, no network, or a server that accepts the connection and then never sends data.

The stalled-server case deserves its own attention. `openStream()` uses the default connection settings, so the background task can block for a very long time. The progress dialog is already hidden by then, so the driver cannot see that anything is still happening. I will open the connection myself through `openConnection()` and set a connect timeout and a read timeout before calling `getInputStream()`. That is what `openStream()` does internally, just with limits added. The read timeout also applies to the reads the viewer makes later from the same stream. A transfer that stalls halfway should then end in the viewer's error path instead of hanging. I will keep the two limits as named constants beside the other fields, 15 seconds to connect and 30 seconds between reads. Those numbers are generous for a meeting PDF on a mobile connection but still bounded.

I will also check the scheme. `new URL(...)` accepts `file:` and other schemes. If an address like that arrived, today's code would happily try to open it on the device. The document is always fetched from the server, so anything other than http or https is treated as an invalid address. A `MalformedURLException` also counts as an invalid address. It is a subclass of `IOException`, so it has to be caught before the general clause. The background task reports this through a second one-element array, `badUrl`, following the existing `input` array trick that the comment explains. I update that comment so it covers both arrays.

On the main thread, `onPostExecute` now checks three things before the viewer is touched. First, if the activity is finishing, it closes whatever stream was opened and stops. The driver can press back during a slow download, and loading a document into a dying screen helps no one. Second, an invalid address produces one message. Third, a null stream produces a message about the download failing and suggests checking the network. Only a real stream reaches `fromStream`, which is the main guarantee the task asks for.

The viewer's own error callback gets the same treatment. Today it only closes the stream. A corrupt file, a server returning an HTML error page with a 200 status, or a read timeout mid-transfer would land there, and the driver would again see a blank page. It now also tells the driver the document cannot be opened, unless the screen is already finishing. I believe the library delivers this callback on the main thread, since it probably reports from its decoding task's post-execute step, so showing a toast there is safe. That still needs to be checked against the library version in use.

The messages all go through one small private helper that logs with `Logger.i` and shows a `ToastUtils` toast. It keeps the wording in one place and matches how the file already reports things to the driver. The helper deliberately leaves the confirm button alone. Status "1" still enables it and status "2" still shows "今日已答题". An empty status keeps it disabled, because the driver genuinely has not read anything. Faking the last page to unblock the button would send a read report for a document nobody saw.

I considered handling the empty address inside `getPdf` instead of before it. It fits better in the info callback, because an empty address there means the meeting has no document published rather than a transport failure. It also avoids starting an `AsyncTask` only to fail immediately. The address is trimmed and checked for emptiness, so a whitespace-only value counts as missing. The null-bean branch gets its own message there as well, since it is the same situation seen from one step earlier.

There is one more edge case I want to cover while I am in the load path: a one-page document. Its only page is both first and last. Today `isLastPage` depends entirely on `onPageChange` delivering `page == pageCount - 1`. I am not certain the library raises a page change for the initial page on every load. If it does not, a single-page meeting sheet would never produce a read report. In the load callback, `nbPages == 1` now also sets `isLastPage` and calls `read()`. This costs nothing if the page-change event also arrives, because `read()` refuses to submit twice once `isRead` is set. The stream is still closed first in that callback, exactly as before.

Two examples. Suppose the info comes back with status empty and a null PDF address. Today `new URL(null)` throws inside the background task, `input[0]` stays null, `fromStream(null)` is loaded, and the driver sees an empty viewer and a grey button with no explanation. With the new lines, `getPdf` is not called, the toast "今日晨会资料暂未发布" appears, and the button stays disabled because nothing was read.

Now suppose the address is "https://…/meeting.pdf" and the server answers 404. `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. `badUrl[0]` stays false and `input[0]` stays null, so the driver sees "晨会资料下载失败，请检查网络后重新进入" instead of a blank page. With an address like "abc", the constructor throws `MalformedURLException` and the message is "晨会资料地址无效". With a `file:` address, the protocol check flags it the same way and nothing is opened.

Nothing else in the file's contract moves. `finishActivity`, the injection entry point and `onWindowFocusChanged` keep their signatures and behaviour, so the answers screen and the existing focus test are unaffected. The read-report map, its keys and the request code 111 stay as they are. When the PDF loads normally, the same listeners fire in the same order. The only additions on that path are the address and scheme checks, the finishing and null-stream checks, the timeouts and the single-page check.

For tests, I would pin down the following. A null bean and an empty or blank address each produce their toast and never start loading. A non-http scheme and a malformed string both end in the invalid-address message. A null stream never reaches `fromStream`. An activity that is finishing when the task completes loads nothing and closes the stream. A load reporting one page results in exactly one read submission, even if a page-change event for page 0 follows. I would also keep a case showing that a normal multi-page load still marks the last page only on its final page.

Two new imports are needed, `java.net.MalformedURLException` and `java.net.URLConnection`, placed alphabetically around the existing `java.net.URL` import. Everything else used is already in the file: `ToastUtils.show`, `Logger.i`, `TextUtils.isEmpty`, `isFinishing()` on the activity, and `closeQuietly`, which already tolerates a null stream.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -65,6 +67,12 @@
 
 
   private String mUrl;
+  /**
+   * Limits for opening and reading the meeting PDF, so a stalled download ends in a failure the
+   * driver is told about instead of a page that stays blank.
+   */
+  private static final int PDF_CONNECT_TIMEOUT_MS = 15000;
+  private static final int PDF_READ_TIMEOUT_MS = 30000;
   /**
    * Set once the read report is queued; stops read() from submitting again in this instance.
    */
@@ -226,10 +234,18 @@
         mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
       }
 
-      // Runs only for a non-null bean; a null bean leaves the PDF empty and the button as the
-      // layout set it.
-      getPdf(morningMeetingInfoBean.getPdfUrl());
-
+      // Runs only for a non-null bean with an address; without one the PDF stays empty and the
+      // driver is told why instead of facing a blank page.
+      String pdfUrl = morningMeetingInfoBean.getPdfUrl();
+      if (pdfUrl == null || TextUtils.isEmpty(pdfUrl.trim())) {
+        showPdfUnavailable("今日晨会资料暂未发布");
+      } else {
+        getPdf(pdfUrl.trim());
+      }
+
+    } else {
+      // A null bean leaves the PDF empty and the button as the layout set it.
+      showPdfUnavailable("未能获取到今日晨会信息");
     }
   }
 
@@ -239,19 +255,35 @@
   }
 
   private void getPdf(final String url) {
-    // A one-element array lets the background task hand the stream to onPostExecute, because the
-    // anonymous class can capture only effectively final locals.
+    // One-element arrays let the background task hand the stream and an invalid-address flag to
+    // onPostExecute, because the anonymous class can capture only effectively final locals.
     final InputStream[] input = new InputStream[1];
+    final boolean[] badUrl = new boolean[1];
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
         try {
           URL adress = new URL(url);
 
-          // Opening the URL blocks, which is why it runs in doInBackground; on IOException
-          // input[0] stays null.
-          input[0] = adress.openStream();
-
+          // Only web addresses are streamed; anything else is reported as an invalid document
+          // address rather than opened.
+          String protocol = adress.getProtocol();
+          if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            badUrl[0] = true;
+            return null;
+          }
+
+          // Opening the URL blocks, which is why it runs in doInBackground. Timeouts keep a
+          // stalled server from leaving the page blank forever; on IOException input[0] stays
+          // null.
+          URLConnection connection = adress.openConnection();
+          connection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(PDF_READ_TIMEOUT_MS);
+          input[0] = connection.getInputStream();
+
+        } catch (MalformedURLException e) {
+          e.printStackTrace();
+          badUrl[0] = true;
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -265,11 +297,38 @@
       @Override
       protected void onPostExecute(Void vVoid) {
         super.onPostExecute(vVoid);
+        // The driver may have left while the download was opening; nothing is loaded into a
+        // finishing screen and the stream is released.
+        if (isFinishing()) {
+          closeQuietly(input[0]);
+          return;
+        }
+        if (badUrl[0]) {
+          showPdfUnavailable("晨会资料地址无效");
+          return;
+        }
+        if (input[0] == null) {
+          showPdfUnavailable("晨会资料下载失败，请检查网络后重新进入");
+          return;
+        }
         // The stream is closed once loading finishes or fails, so it is not held open while the
         // PDF is shown.
         mPDFView.fromStream(input[0]).enableAnnotationRendering(true)
-          .onLoad(nbPages -> closeQuietly(input[0]))
-          .onError(t -> closeQuietly(input[0]))
+          .onLoad(nbPages -> {
+            closeQuietly(input[0]);
+            // A one-page document is first and last page at once; it is marked on load so the
+            // read report does not hinge on a page change. read() still sends only once.
+            if (nbPages == 1) {
+              isLastPage = true;
+              read();
+            }
+          })
+          .onError(t -> {
+            closeQuietly(input[0]);
+            if (!isFinishing()) {
+              showPdfUnavailable("晨会资料无法打开");
+            }
+          })
           .onPageChange((page, pageCount) -> {
 
             // Pages count from zero: with pageCount 5, reaching page 4 marks the last page and
@@ -297,6 +356,15 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells the driver the meeting document cannot be shown. The confirm button keeps the state the
+   * learn status gave it, since nothing was read.
+   */
+  private void showPdfUnavailable(String message) {
+    Logger.i("晨会资料不可用====" + message);
+    ToastUtils.show(message);
   }
 
 
